The waiting-freight list reloads all its records every time the fragment starts. This happens even when the user only switches back from another screen or app and nothing has changed. Each start probably also flashes the wait dialog and throws away the scroll position. Some hosts want the list loaded once and then refreshed only when the user pulls, or when the host itself knows the data is stale. The fragment should let its creator choose this at creation time, with today's reload-on-every-start behaviour kept as the default. Hosts should also be able to ask the fragment for a fresh load.

Today `onStart` calls `super.onStart()` and then `freightRecordPresenter.getFreightRecordInfo()` unconditionally. The comment above that call says so directly: each start asks the presenter to load the records again. `newInstance()` only constructs the fragment, so the creator cannot influence this. The only way to get new data is another start, or whatever the presenter wires into the pull-to-refresh and load-more listeners it hands over through `setOnRefreshListener` and `setOnPMoreListener`. Nothing lets a host trigger a load from outside.

The cause is that the reload policy is hard-coded in the lifecycle. For a list that also has pull-to-refresh, reloading on every start is often more than is wanted. Each load is a network round trip, and the presenter probably shows the pop dialog around it through `showPopDialog`/`hidePopDialog`.

I want a creation-time option and a public reload. The option belongs in the fragment arguments rather than a setter or a constructor parameter. The system recreates fragments with the no-argument constructor, and only the arguments bundle survives that. So I add `newInstance(boolean reloadOnStart)`, which puts the flag into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates with `true`, so current callers keep exactly the present behaviour. I considered a plain field set after `newInstance`, but it would be lost when the activity is recreated, so the bundle is the right place. This needs the `android.os.Bundle` import.

`initData` reads the flag, defaulting to `true` when there are no arguments or no key. That keeps a fragment built with plain `new FreightWaitFragment()` behaving as today. It reads the flag before building the presenter, so the value is in place before the first start. `initData` already has to run before `onStart`, because `onStart` uses the presenter that `initData` creates. The base class probably calls it from its view creation.

A fragment created not to reload must still load once, or it would show an empty list forever. So I keep a `loaded` flag. `onStart` now loads when `reloadOnStart || !loaded`, and the loading itself moves into a public `reload()`. That method sets `loaded = true` and calls `getFreightRecordInfo()`. A host that refreshes the list itself goes through the same path, and an early host-triggered load also counts as the first load. `loaded` is a plain instance field. After process death or recreation it starts as `false` again, which is right because the new instance has no data yet.

Two examples. With `newInstance()` and three starts, today there are three `getFreightRecordInfo()` calls. With the new code `reloadOnStart` is `true`, so the condition holds every time and there are still three calls. With `newInstance(false)`, the first start sees `loaded == false` and loads, setting `loaded` to `true`. The second and third starts see `false || !true`, which is `false`, so no call is made. Pull-to-refresh still works through whatever listener the presenter installed, and `reload()` forces a load at any time.

Edge cases: `reload()` uses the presenter just as `onStart` does today. Calling it before `initData` has run would fail the same way an early `onStart` would. I document that it needs the fragment's data to be initialised rather than silently dropping the request, which would hide a host mistake. `onDestroy` is untouched and still notifies the presenter. The class header comment says the presenter is "queried on each onStart". That becomes false for the new option, so I reword it to mention the first-start-only mode and the host reload. The field comment on the presenter, "used by onStart and onDestroy", stays true.

A test should pin down three things. The default factory and a bare constructor both load on every start. A fragment from `newInstance(false)` loads on its first start only. `reload()` calls `getFreightRecordInfo()` regardless of the flag and suppresses the later first-start load in the non-reloading mode. Recreating the fragment from saved state should keep the flag, because it lives in the arguments.

@@ -4,10 +4,12 @@
  * shared pay-list layout and stores the list, the start and end loading layouts and a wait dialog.
  * The presenter drives the screen by calling back into the view methods: adapter, click, refresh
  * and load-more listeners, label texts, refresh completion and the dialog. The presenter is built
- * in initData, queried on each onStart and notified in onDestroy.
+ * in initData, queried on each onStart (or only on the first one when created with
+ * newInstance(false)) and notified in onDestroy. Hosts can ask for a fresh load with reload().
  */
 package cn.wl01.car.pay.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,33 @@
 	 */
 	private IFreightWaitRecordPresenter freightRecordPresenter;
 	
+	/**
+	 * Argument key telling whether each onStart reloads the records; absent means true.
+	 */
+	private static final String ARG_RELOAD_ON_START = "reload_on_start";
+	/**
+	 * Read from the arguments in initData; true keeps the reload on every start.
+	 */
+	private boolean reloadOnStart = true;
+	/**
+	 * Set once a load has been requested, so a fragment that does not reload on start still
+	 * loads its records once.
+	 */
+	private boolean loaded;
+
 	public static FreightWaitFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param reloadOnStart false loads the records only on the first start; later loads come
+	 *                      from pull to refresh or {@link #reload()}.
+	 */
+	public static FreightWaitFragment newInstance(boolean reloadOnStart) {
 		FreightWaitFragment newFragment = new FreightWaitFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
+		newFragment.setArguments(args);
 		return newFragment;
 	}
 
@@ -57,6 +84,10 @@
 
 	@Override
 	public void initData() {
+		Bundle args = getArguments();
+		if (args != null) {
+			reloadOnStart = args.getBoolean(ARG_RELOAD_ON_START, true);
+		}
 		freightRecordPresenter = new FreightWaitRecordPresenter(this);
 		freightRecordPresenter.init();
 	}
@@ -64,8 +95,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start asks the presenter to load the records again.
-		freightRecordPresenter.getFreightRecordInfo();
+		// Each start asks the presenter to load the records again, unless the fragment was
+		// created not to reload and has already loaded once.
+		if (reloadOnStart || !loaded) {
+			reload();
+		}
 	}
 
 	@Override
@@ -128,6 +162,15 @@
 		lv_list.onRefreshComplete();
 	}
 
+	/**
+	 * Asks the presenter to load the records again, for hosts that decide themselves when the
+	 * list is stale. Like onStart, it needs initData to have created the presenter.
+	 */
+	public void reload() {
+		loaded = true;
+		freightRecordPresenter.getFreightRecordInfo();
+	}
+
 	@Override
 	public void showPopDialog() {
 		// The dialog needs the hosting activity, so it can only be shown while the fragment is
